On the receive screen, a local-only hotspot that fails to start leaves the screen stuck. The tips line shows the failure, no QR code appears, and the only way to try again is to leave and reopen the screen, even though the receiver is still listening. The same dead end follows if the system later takes a running hotspot down, for example when Wi-Fi is switched off. Worse, the old QR code stays visible in that case and points the sender at a network that no longer exists. The receiver should clear the stale code, say the hotspot is gone, and let the user tap the tips to ask for a new hotspot without leaving the screen.

Right now `initView` asks `WifiManager` for a local-only hotspot exactly once, with a callback delivered on the main looper. If the callback reports `onFailed`, the code logs the reason, puts `vbft_toast_01` into `tvTips` and shows a toast, and that is the end of it. The `FileReceiverTask` keeps listening on the shared pool, so the screen is half alive: the socket is open but no sender can ever find the network. Nothing in the callback handles `onStopped` either. When the system tears the hotspot down after it started, `reservation` still holds a dead object and `ivQr` keeps showing a QR code for a network that is gone.

For a retry, the hotspot request must be callable more than once, so I move the `WifiManager` lookup and the `startLocalOnlyHotspot` call out of `initView` into a small private `startHotspot` method. `initView` calls it as before. Its two comments travel with it, because the application-context and main-looper reasoning still holds. A boolean `hotspotLost` records that no hotspot is up because of a failure or a stop. `onFailed` and the new `onStopped` set it. `retryHotspot` clears it before it asks again.

The natural thing to tap is `tvTips`, since that is where the failure text already appears. I attach the click listener in `initView`, right before the first hotspot request. I considered `bindEvent`, which is empty, but I cannot be sure the base activity calls it after `initView`, and `tvTips` would be null then. Taps while `hotspotLost` is false do nothing. That covers the normal case of a running hotspot, and also the window after a retry before the answer comes back. This matters because a second request while one is still pending probably makes the platform throw `IllegalStateException`. I still wrap the retry in a catch for that exception. If it is thrown, I log it and set `hotspotLost` back to true, so the user can tap again instead of being locked out silently.

`onStopped` first closes the reservation if one is held, so the old request is released before any retry, then nulls it. That keeps `onDestroy`'s existing `reservation != null` check correct: it will not close a dead reservation a second time. It then sets `hotspotLost`. Only when the activity is not finishing or destroyed does it clear `ivQr` with `setImageBitmap(null)` and put `vbft_toast_01` into `tvTips`, the same text `onFailed` already uses. I reuse that string rather than invent a new message, because the screen's fixed text all comes from resources and the meaning, that the hotspot is not available, is the same.

I deliberately do not reset `tvTips` when a retry starts. The only other resource text `tvTips` takes is `vbft_hint_01`, which `showQrCode` sets once a code is drawn. Showing it early would tell the user to scan a code that is not there yet. When the new hotspot starts, `onStarted` runs as it does today: it stores the reservation, checks the activity state, builds the new QR text and replaces both the image and the tips.

For a concrete case, suppose the first request fails with an `ERROR_` code because tethering is on. Today the tips show `vbft_toast_01`, and tapping them does nothing. With the new lines, `hotspotLost` is true, so the user turns tethering off, taps, and `startLocalOnlyHotspot` runs again. A later `onStarted` draws a fresh 480-request QR code and sets `vbft_hint_01`. In the second case, the hotspot starts, the QR is shown, and then Wi-Fi is switched off. Today the QR stays and the sender fails to join. With the new lines, `onStopped` empties `ivQr`, shows `vbft_toast_01`, and a tap after Wi-Fi returns asks for a new network with a new name and key.

Nothing changes for callers: the activity is still launched plainly, and its public surface is untouched. The class header comment gains a sentence about the retry so it keeps describing the screen's behaviour.

A Robolectric test should cover three things. It should fire `onStopped` on the captured callback and check that the image is cleared and a tap on `tvTips` calls `startLocalOnlyHotspot` a second time. It should check that a tap while the hotspot is running makes no new request. It should also fire `onFailed` and check that one tap makes exactly one new request, with a second tap before any answer doing nothing.

@@ -4,8 +4,9 @@
  * receiver task calls onTransferChangeListener from its worker thread. Each handler that touches
  * the dialog or tvTips does so in a runnable posted to the main thread, and that runnable does
  * nothing once the activity is finishing or destroyed. The hotspot callback already runs on the
- * main looper. onDestroy closes the server socket, interrupts the task, gives up the hotspot and
- * dismisses the dialog.
+ * main looper. If the hotspot fails or the system stops it, the QR code is cleared and a tap on
+ * tvTips asks for a new hotspot. onDestroy closes the server socket, interrupts the task, gives up
+ * the hotspot and dismisses the dialog.
  */
 package com.welnovel.filetransmission.ui.mime.transfer;
 
@@ -62,6 +63,8 @@
     private FileReceiverTask task;
     private Future taskFuture;
     private WifiManager.LocalOnlyHotspotReservation reservation;
+    // True while no hotspot is up after a failure or a stop; a tap on tvTips then asks again.
+    private boolean hotspotLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +87,30 @@
         // The Future is kept so onDestroy can interrupt the task.
         taskFuture = ExecutorManager.getInstance().getExecutor().submit(task);
 
+        // The tips line doubles as a retry button once the hotspot has failed or stopped.
+        tvTips.setOnClickListener(v -> retryHotspot());
+        startHotspot();
+    }
+
+    private void startHotspot() {
         // The application context keeps the system service from holding on to this activity.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // The main-looper Handler delivers onStarted and onFailed on the UI thread, so they can
-        // touch views directly.
+        // The main-looper Handler delivers onStarted, onStopped and onFailed on the UI thread, so
+        // they can touch views directly.
         wifiManager.startLocalOnlyHotspot(hotspotCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void retryHotspot() {
+        // Only after a failure or a stop: a second request while one is active is refused.
+        if (!hotspotLost || isFinishing() || isDestroyed())
+            return;
+        hotspotLost = false;
+        try {
+            startHotspot();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "local-only hotspot not restarted", e);
+            hotspotLost = true;
+        }
     }
 
     @Override
@@ -131,8 +153,26 @@
         public void onFailed(int reason) {
             // reason is one of LocalOnlyHotspotCallback's ERROR_ codes.
             Log.e(TAG, "local-only hotspot failed: " + reason);
+            // A tap on the tips may ask again, e.g. once tethering has been turned off.
+            hotspotLost = true;
             tvTips.setText(R.string.vbft_toast_01);
             ToastUtils.showShort(getString(R.string.vbft_toast_01));
+        }
+
+        @Override
+        public void onStopped() {
+            // The system took the hotspot down, so the reservation is dead and the QR code names a
+            // network that is gone.
+            Log.w(TAG, "local-only hotspot stopped");
+            if (reservation != null) {
+                reservation.close();
+                reservation = null;
+            }
+            hotspotLost = true;
+            if (isFinishing() || isDestroyed())
+                return;
+            ivQr.setImageBitmap(null);
+            tvTips.setText(R.string.vbft_toast_01);
         }
     };
 
